The feature row emitter spells out the same bookkeeping several times. The row, the icon box and the text column each carry their own full copy of the sequence that opens a layout node, and the title and description styles each carry their own copy of the change check. The copies differ only in variable names and bit positions, so a correction to one can easily miss the others. Each of these steps should exist in one place. What the item emits, the order of composer calls, the change flags and the signature callers use must all stay the same.

The weak point here is repetition in a place where repetition is risky. `featureItem` talks to the composer by hand, and the composer calls have to come in a fixed order. Three times in the method the same sequence appears to open a layout node, once for the row, once for the box around the icon and once for the column with the texts. Only the prefixes of the local names change.

Each of those copies takes a hash from `j_2.a`, reads the locals with `r()`, runs the modifier through `androidx.compose.ui.c_2.e`, and checks that `n()` returns an `f_2`. It then calls `J()`, chooses between `l(factory)` and `s()` depending on `h()`, and writes policy, locals, hash and modifier through the setters of `g_2.i3`. The row copy carries the explanatory comments and the other two carry none. A reader who wants to know whether the box really does the same as the row has to compare them statement by statement.

The second repetition is the change check for the two styles. Title and description each have a nested conditional that decides whether the slot is still empty, whether the value is defaulted, and whether `V` reports a difference. Every branch also assigns the working variable, `textStyle` or `descriptionStyle2`, from the same parameter. However the branches fall, the working variable ends up holding the argument that was passed, so all those assignments amount to a single initial value.

I therefore want two private helpers. `openNode` takes the composer, the measured policy and the modifier, and performs the whole opening sequence. `styleSlot` takes the composer, the style, `changed`, whether the style is defaulted and the position of its slot, and returns the bits to merge into `dirty`. The working variables are initialised where they are declared, and the two flag variables have no further purpose.

The cut for `openNode` follows from evaluation order. In all three places the policy is computed before the hash is taken, and the row and column policy calls receive the composer themselves. If the helper computed the policy, it would need three variants or a callback. Passing the finished policy as an argument keeps it ahead of `j_2.a`, exactly where it is evaluated now, and the remaining calls follow in their present order inside the helper.

I considered going further and having a helper take the children as a lambda, so that it could also close the node. That would pair the opening and closing calls by construction. But it adds an object per node on each pass through this path and forces `textStyle`, `dirty` and `iconTint` into final copies because they are reassigned. For three nodes in one method that is a poor trade. I keep `v()` at the call site and state the pairing in the helper's Javadoc.

That choice affects one comment. The note above the first `v()` says the call matches the box's `J()`, and `J()` no longer appears in that part of the method. I reword it to say that each `openNode()` call is closed by one `v()`, that this one closes the box, and that the two after the texts close the column and then the row. Without that, a reader would search the method for a call that has moved.

For the styles, a concrete input helps. The program's caller passes 6 for `changed` and 0 for `defaults`. For the title, `6 & 896` is 0 and `0 & 4` is 0, so the present code calls `V(textStyle)` and merges 256 if it returns true or 128 if it returns false. In `styleSlot` with a shift of 7, the mask `7 << 7` is 896, the slot is empty, and the result is `2 << 7`, which is 256, or `1 << 7`, which is 128. For the description, a shift of 10 gives 7168 as the mask and 2048 or 1024 as the result, the same values as now.

The defaulted case needs care, because there the composer must not be asked at all. With `changed` at 0 and `defaults` at 4, the present title branch sets 128 without touching `V`. The helper evaluates `!defaulted && composer.V(style)`, so short-circuiting skips the call and the result is again 128. This matters because a comparison call probably also records the value in the composer, and an additional one would shift whatever is read after it.

The third case is a slot the caller has already filled. With `changed` at 384, `384 & 896` is not 0, so the present code leaves `dirty` alone and only copies the style into the working variable. The helper returns 0, and merging 0 changes nothing. Here too no comparison takes place, and the title is still handled before the description.

I leave the modifier, `feature` and `iconTint` checks out of `styleSlot`. `iconTint` is a primitive long compared through `e()` rather than `V()`, and a default for it is merged as 24576 before its slot is even examined. The styles instead record the unchanged pattern and only do so when the slot is empty. One helper for both rules would need another switch, and that switch would hide the very difference a reader has to notice.

On the node side the subtle part is the hash. Each copy writes it only when `h()` is true or `B()` differs from the new hash. If the stored value equals the hash and `h()` is false, neither `t` nor `P` is called. The helper keeps this condition, keeps it between the locals and the modifier, and keeps reading `h()` and `B()` from the updater that `w3_2.a` returns rather than from the composer argument.

Nothing in the opening sequence depends on which method it runs in, as far as these lines show: every call goes through the composer or takes its values as arguments. `j_2.a` receives the composer and 0 in all three places, so the hash presumably comes from composer state and not from the call site. The public signature is untouched and both helpers are private, so the existing caller compiles and behaves as before.

A test should pin the sequence of composer calls rather than the look of the row. With a recording composer, a first pass should show three node openings and the closings in the order box, column, row, and a pass with unchanged hashes should show no hash writes. For the flags, the three title inputs above, with 6, 0 and 384 as `changed`, are worth fixing together with their description counterparts, including the check that `V` is not called for a defaulted or already filled style.

@@ -47,16 +47,27 @@
 public abstract class FeatureItemKt {
 
     /**
+     * Returns the bits to merge into dirty for a style whose slot starts at bit shift. A slot the
+     * caller already filled adds nothing. A defaulted style counts as unchanged and is not
+     * compared, because the argument is only a placeholder for it.
+     */
+    private static int styleSlot(l_2 composer, TextStyle style, int changed, boolean defaulted, int shift) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = !defaulted && composer.V(style);
+        return (different ? 2 : 1) << shift;
+    }
+
+    /**
      * Slot masks in changed and dirty are modifier 14, feature 112, titleStyle 896,
      * descriptionStyle 7168 and iconTint 57344, and bit 0 of changed forces a rerun. In defaults,
      * bits 1, 2, 4, 8 and 16 mark the same parameters as defaulted.
      */
     public static final void featureItem(e_2 modifier, FeatureData feature, TextStyle titleStyle, TextStyle descriptionStyle, long iconTint, l_2 composer, int changed, int defaults) {
         int dirty;
-        TextStyle textStyle;
-        int titleFlag;
-        TextStyle descriptionStyle2;
-        int descriptionFlag;
+        TextStyle textStyle = titleStyle;
+        TextStyle descriptionStyle2 = descriptionStyle;
         // feature is the only parameter checked for null, and a null value throws before any
         // composer call.
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -79,38 +90,8 @@
         }
         // A defaulted titleStyle records 128, the same pattern as an unchanged value. Its slot is
         // cleared later, once the default has been computed.
-        if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0) {
-                textStyle = titleStyle;
-                if (restartComposer.V(textStyle)) {
-                    titleFlag = 256;
-                } else {
-                    titleFlag = 128;
-                }
-            } else {
-                titleFlag = 128;
-                textStyle = titleStyle;
-            }
-            dirty |= titleFlag;
-        } else {
-            textStyle = titleStyle;
-        }
-        if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0) {
-                descriptionStyle2 = descriptionStyle;
-                if (restartComposer.V(descriptionStyle2)) {
-                    descriptionFlag = 2048;
-                } else {
-                    descriptionFlag = 1024;
-                }
-            } else {
-                descriptionFlag = 1024;
-                descriptionStyle2 = descriptionStyle;
-            }
-            dirty |= descriptionFlag;
-        } else {
-            descriptionStyle2 = descriptionStyle;
-        }
+        dirty |= styleSlot(restartComposer, textStyle, changed, (defaults & 4) != 0, 7);
+        dirty |= styleSlot(restartComposer, descriptionStyle2, changed, (defaults & 8) != 0, 10);
         // iconTint is a primitive long, so it is compared through e() instead of V().
         int iconTintDefault = defaults & 16;
         if (iconTintDefault != 0) {
@@ -171,95 +152,24 @@
             // yield 0, so the row policy call always receives 0.
             int rowFlags = modifierFlags >> 3;
             f0_2 rowPolicy = v.s0_2.b(horizontalArrangement, verticalAlignment, restartComposer, (rowFlags & 112) | (rowFlags & 14));
-            int rowHash = j_2.a(restartComposer, 0);
-            x_2 rowLocals = restartComposer.r();
-            e_2 rowModifier = androidx.compose.ui.c_2.e(restartComposer, modifier);
-            g_2.a_2 node = g_2.i3;
-            kotlin.jvm.functions.Function0 rowFactory = node.a();
-            // The applier from n() must be an f_2; otherwise j_2.c() is called before the node is
-            // started.
-            if (!(restartComposer.n() instanceof f_2)) {
-                j_2.c();
-            }
-            restartComposer.J();
-            // When h() is true, the node factory is handed to l(); otherwise s() is called. The
-            // same pattern repeats for the box and the column.
-            if (restartComposer.h()) {
-                restartComposer.l(rowFactory);
-            } else {
-                restartComposer.s();
-            }
-            l_2 rowUpdater = w3_2.a(restartComposer);
-            // Policy, locals and modifier are written through the node's setters in this order.
-            // The hash is rewritten only when h() is true or the stored value from B() differs
-            // from rowHash.
-            w3_2.c(rowUpdater, rowPolicy, node.e());
-            w3_2.c(rowUpdater, rowLocals, node.g());
-            Function2 rowSetHash = node.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), rowHash)) {
-                rowUpdater.t(rowHash);
-                rowUpdater.P(rowHash, rowSetHash);
-            }
-            w3_2.c(rowUpdater, rowModifier, node.f());
+            openNode(restartComposer, rowPolicy, modifier);
             v0_2 rowScope = v0_2.a;
             // Centered box with the feature icon
             e1.c_2 boxAlignment = alignment.e();
             e_2.a_2 companion = e_2.a_5;
             f0_2 boxPolicy = androidx.compose.foundation.layout.f_2.h(boxAlignment, false);
-            int boxHash = j_2.a(restartComposer, 0);
-            x_2 boxLocals = restartComposer.r();
-            e_2 boxModifier = androidx.compose.ui.c_2.e(restartComposer, companion);
-            kotlin.jvm.functions.Function0 boxFactory = node.a();
-            if (!(restartComposer.n() instanceof f_2)) {
-                j_2.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(boxFactory);
-            } else {
-                restartComposer.s();
-            }
-            l_2 boxUpdater = w3_2.a(restartComposer);
-            w3_2.c(boxUpdater, boxPolicy, node.e());
-            w3_2.c(boxUpdater, boxLocals, node.g());
-            Function2 boxSetHash = node.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxHash)) {
-                boxUpdater.t(boxHash);
-                boxUpdater.P(boxHash, boxSetHash);
-            }
-            w3_2.c(boxUpdater, boxModifier, node.f());
+            openNode(restartComposer, boxPolicy, companion);
             h_2 boxScope = h_2.a;
             // The icon's URL comes from feature.getIconImageUrl(), its size is set to 32 through
             // t_2.q, and iconTint is wrapped by t1_2.a_2.b.
             c8.t_2.a(feature.getIconImageUrl(), null, androidx.compose.foundation.layout.t_2.q(companion, x2.h_2.h(32)), null, null, null, null, 0.0f, t1_2.a_2.b(t1_2.b, iconTint, 0, 2, null), 0, restartComposer, 432, 760);
-            // This v() call matches the box's J(), and the two v() calls after the texts close the
-            // column and then the row, innermost first.
+            // Each openNode() call is closed by one v(). This one closes the box, and the two after
+            // the texts close the column and then the row, innermost first.
             restartComposer.v();
             w0_2.a(androidx.compose.foundation.layout.t_2.v(companion, x2.h_2.h(16)), restartComposer, 6);
             // Column with the title and the description
             f0_2 columnPolicy = v.g_2.a(arrangement.h(), alignment.k(), restartComposer, 0);
-            int columnHash = j_2.a(restartComposer, 0);
-            x_2 columnLocals = restartComposer.r();
-            e_2 columnModifier = androidx.compose.ui.c_2.e(restartComposer, companion);
-            kotlin.jvm.functions.Function0 columnFactory = node.a();
-            if (!(restartComposer.n() instanceof f_2)) {
-                j_2.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(columnFactory);
-            } else {
-                restartComposer.s();
-            }
-            l_2 columnUpdater = w3_2.a(restartComposer);
-            w3_2.c(columnUpdater, columnPolicy, node.e());
-            w3_2.c(columnUpdater, columnLocals, node.g());
-            Function2 columnSetHash = node.b();
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnHash)) {
-                columnUpdater.t(columnHash);
-                columnUpdater.P(columnHash, columnSetHash);
-            }
-            w3_2.c(columnUpdater, columnModifier, node.f());
+            openNode(restartComposer, columnPolicy, companion);
             v.j_2 columnScope = v.j_2.a;
             // Shifting dirty left by 12 moves the title slot from bits 7–9 to bits 19–21, which
             // the mask 3670016 keeps; for example, 256 becomes 1048576.
@@ -304,4 +214,39 @@
             scope.a(new FeatureItemRestart());
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the node's children
+     * next and then closes the node with one v() call on the same composer.
+     */
+    private static void openNode(l_2 composer, f0_2 policy, e_2 modifier) {
+        int hash = j_2.a(composer, 0);
+        x_2 locals = composer.r();
+        e_2 nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        g_2.a_2 node = g_2.i3;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        // The applier from n() must be an f_2; otherwise j_2.c() is called before the node is
+        // started.
+        if (!(composer.n() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.J();
+        // When h() is true, the node factory is handed to l(); otherwise s() is called.
+        if (composer.h()) {
+            composer.l(factory);
+        } else {
+            composer.s();
+        }
+        l_2 updater = w3_2.a(composer);
+        // Policy, locals and modifier are written through the node's setters in this order. The
+        // hash is rewritten only when h() is true or the stored value from B() differs from it.
+        w3_2.c(updater, policy, node.e());
+        w3_2.c(updater, locals, node.g());
+        Function2 setHash = node.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), hash)) {
+            updater.t(hash);
+            updater.P(hash, setHash);
+        }
+        w3_2.c(updater, nodeModifier, node.f());
+    }
 }
